If the app process is recreated while a token upload or invitation-code request is still pending, the presenter restarts that request with empty arguments. The stored push token, OPPO registId and invitation code should survive recreation, so a restarted request sends the values the user gave.

Each public method with an argument stores it in a field (deviceToken, registId, code) and then calls start. The registered factory reads that field only when it builds the request. The restartable machinery is probably the usual one in MyBasePresenter's base: requests that were started and not yet finished are remembered in the saved state. They are started again when their factory is re-registered in onCreate. The three fields live only in memory, though, and onCreate never restores them. After recreation a restarted CODE or SEND_TOKEN request therefore rebuilds its observable with null.

Today, if activationCode("ABC") is pending when the process dies, the recreated presenter calls ServerAPIModel.activationCode(null). With the change it sends "ABC" again. The same holds for addHuaWeiDeviceToken("t") and SEND_TOKEN. GET_TOKEN has no argument and is not affected.

The presenter already receives the Bundle in onCreate, so I save the three strings in onSave, which is probably the hook the base presenter offers next to onCreate. I restore them in onCreate. Placement matters: the values must be restored after super.onCreate, which brings back the list of pending requests, and before the four init calls. Registering a restartable probably triggers the restart right away, so the factories must find the fields already filled. I also update the onCreate comment to mention the restore.

Other options are weaker. Passing the argument into start would break the existing factory pattern. Re-reading values from the activity would couple the presenter to view state that may not exist yet. Putting the strings in the Bundle changes nothing on the wire.

For edge cases, savedState is null on a first launch, so the restore is guarded and the fields stay null as they do today. putString accepts null, so saving a value that was never set just restores null. I prefix the keys with the class name so they cannot collide with the base presenter's own entries. A test should save a presenter after activationCode("ABC"), recreate it from that Bundle and check that the CODE factory is built with "ABC". A second check should confirm that a fresh presenter with a null Bundle still starts with all three fields null.

@@ -43,11 +43,20 @@
     // 邀请码
     private String code;
 
+    // Bundle keys that carry the request arguments across presenter recreation
+    private static final String KEY_DEVICE_TOKEN = "MainPresenter.deviceToken",
+            KEY_REGIST_ID = "MainPresenter.registId", KEY_CODE = "MainPresenter.code";
+
     @Override
     protected void onCreate(Bundle savedState) {
-        // Super runs first, then the four factories are registered once here; the public methods
-        // below only start what was registered.
+        // Super runs first, then the saved arguments are restored and the four factories are
+        // registered once here; the public methods below only start what was registered.
         super.onCreate(savedState);
+        if (savedState != null) {
+            deviceToken = savedState.getString(KEY_DEVICE_TOKEN);
+            registId = savedState.getString(KEY_REGIST_ID);
+            code = savedState.getString(KEY_CODE);
+        }
         // 华为推送
         initSendPushToken();
         // oppo推送
@@ -198,4 +207,13 @@
         // No argument to store; the GET_TOKEN factory needs no field.
         start(GET_TOKEN,false);
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Keep the arguments so a restarted request sends the same values after recreation.
+        state.putString(KEY_DEVICE_TOKEN, deviceToken);
+        state.putString(KEY_REGIST_ID, registId);
+        state.putString(KEY_CODE, code);
+    }
 }
